The disk cache never expires anything. There is a one-week age limit declared next to the other cache settings, but nothing reads it. A bitmap saved once is served forever. Because saves refuse to overwrite an existing file, an outdated image for a URL can never be replaced either.

Cached files should go stale after the configured age, measured from their last use. A stale file should count as a miss and be replaceable by the next save. Callers need a way to change or disable the age limit and to purge stale files in bulk.

Three things in this class combine so that a cached file is permanent. `maxAgeMillis` is declared as `7 * 24 * 3600 * 1000` with a comment saying one week, but no code reads it. `loadBitmap` returns whatever decodes from the file. `createCacheFile` returns null whenever `f.isFile()` is true. So once a URL's segment has a file, `loadBitmap` keeps returning it, and `saveBitmap` or `saveBytes` silently do nothing for that name. The only way a file ever leaves the directory is a failed decode.

The `touch` call after a successful decode already sets the modification time to now. That only matters if something later compares modification times against a limit. So an age-based policy keyed on `lastModified` fits what the class already prepares for. The age is counted from the last successful read, not from creation, so images in regular use stay cached and only unused ones go stale. The other unused field, `minFreeRatio`, suggests a space-based eviction policy too. I leave that alone, because it would need a notion of directory size and ordering that the class has no support for yet. Age is the one policy the existing fields and `touch` already describe.

One private predicate decides whether a `File` is expired. It returns false when `maxAgeMillis` is zero or less, which makes "disabled" a simple, explicit setting. It returns false when `lastModified()` is zero or less. `File.lastModified` returns 0 when the time cannot be read, and I do not want an I/O hiccup to delete a good file. Otherwise the file counts as expired when `System.currentTimeMillis() - modified > maxAgeMillis`. The comparison is strict, so a file exactly at the limit still counts as fresh. A modification time in the future, for example after a clock change, gives a negative age and the file is kept.

In `loadBitmap`, the check runs inside the `f.isFile()` branch before decoding. An expired file is deleted, a verbose line is logged through the same `Logger.logVerbose(this, ...)` call the save methods use, and null is returned. Deleting rather than just skipping matters: if the file stayed, `createCacheFile` would still find it. Checking before decoding also avoids the cost of decoding a bitmap that would be thrown away.

In `createCacheFile`, the early return becomes `f.isFile() && (!isExpired(f) || !f.delete())`. A fresh existing file still makes the method return null, exactly as now. An expired one is deleted and the method falls through to the existing `else` branch, which creates the parent directory if needed and calls `createNewFile`. If the delete fails, it still returns null rather than writing into a file it could not remove. This matters for `saveBytes`, which does not go through `loadBitmap` at all. Without this check, a stale byte file could only be replaced after something else removed it.

For callers I add two public instance methods. The first is a setter for the age limit. It assigns the static field, matching how `setCachePath` assigns the static `cacheDir`, so it applies to the shared instance from `getInstance`. The second purges every expired top-level file in the cache directory and returns the count. It resolves the directory through `getCachePath`, so it triggers the same lazy external-storage resolution as a load. It returns 0 when expiry is disabled, when the path is still empty, or when `listFiles` returns null. It skips subdirectories and counts only files whose delete succeeds. Today the image loader obtains the instance, sets the path with a context, loads and saves. It can keep doing exactly that, and it now simply gets nulls for stale files and re-fetches them, probably from the network.

One edge case needs care. When no external storage is mounted and a context was given, the cache path is the app's own cache directory, not a dedicated subdirectory. The bulk purge would then also delete other top-level files there that are older than the limit. That is acceptable for a directory the system itself treats as disposable, and it stays opt-in because nothing calls the purge automatically. Per-URL expiry in load and save only ever touches the one file name derived from the URL, so it has no such reach.

A concrete case with the default limit of 604,800,000 milliseconds: take a file for "http://x/a/pic.png", stored as "pic.png" and last touched eight days ago, an age of 691,200,000. Today `loadBitmap` decodes it, touches it, and returns it, so its age resets and it never goes stale. The following `saveBitmap` would find it and return without writing. With the new lines, the age exceeds the limit, so `loadBitmap` deletes the file and returns null. A subsequent `saveBitmap` finds no file, creates one, and writes the fresh PNG.

A second case: the same file last touched three days ago, an age of 259,200,000. Under both versions it is below the limit, so `loadBitmap` decodes, touches and returns it. A save for that URL still returns without writing because `createCacheFile` sees a fresh file. With the limit set to zero through the setter, both cases behave exactly as they do today, since the predicate returns false before looking at timestamps.

A note on the field's arithmetic: `7 * 24 * 3600 * 1000` is evaluated in int before widening to long. That gives 604,800,000, well below the int maximum, so the default is correct as written and I leave it untouched. I add a doc comment on the field describing what it now controls and that zero or less disables expiry.

Several comments become false and need mending. The class header says `createCacheFile` refuses when "the file already exists"; it now refuses only for a file that has not expired. The header also gains a mention of expiry in `loadBitmap` and of the purge method. The inline comment in `createCacheFile` about never overwriting is restated to cover the expired case. The comment on `touch` in `loadBitmap` gains a note that touching also restarts the expiry period.

A test should pin down several things. A file older than the limit makes `loadBitmap` return null and no longer exists afterwards. A file younger than the limit is returned and its modification time moves forward. `saveBytes` over an expired file replaces its contents, while over a fresh file it leaves them unchanged. A limit of zero disables all of this. The purge returns the number of expired files it removed and leaves fresh files and subdirectories in place. Timestamps can be arranged with `setLastModified` on files created in the cache directory.

@@ -3,8 +3,9 @@
  * URL's last path segment. getInstance hands out one shared instance. setCachePath picks the
  * directory, preferring external storage and falling back to the app cache directory when given a
  * Context; getCachePath resolves it lazily on first use. Every write goes through createCacheFile,
- * which refuses when external storage has less than maxSizeBytes free or the file already exists.
- * loadBitmap touches a file after a successful decode and deletes it when decoding fails.
+ * which refuses when external storage has less than maxSizeBytes free or a file that has not yet
+ * expired already exists. loadBitmap touches a file after a successful decode and deletes it when
+ * decoding fails or when it is older than maxAgeMillis. removeExpiredFiles purges stale files.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -34,6 +35,10 @@
      * 10,485,760.
      */
     protected static long maxSizeBytes = 10 * 1024 * 1024; //10M
+    /**
+     * Age after which a cached file is stale, counted from its modification time, which loadBitmap
+     * resets on every successful read. A value of zero or less disables expiry.
+     */
     protected static long maxAgeMillis = 7 * 24 * 3600 * 1000; //一星期
     protected static double minFreeRatio = 0.4;
     /**
@@ -53,6 +58,14 @@
             instance = new DiskCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a cached file stays usable after its last use. A value of zero or less disables
+     * expiry. The field is static, so the change applies to the shared instance.
+     */
+    public void setMaxAgeMillis(long millis) {
+        DiskCache.maxAgeMillis = millis;
     }
 
     /**
@@ -90,9 +103,17 @@
         String fullName = getCachePath() + SEPARATOR + name;
         File f = new File(fullName);
         if (f.isFile()) {
+            if (isExpired(f)) {
+                // A stale file counts as a miss and is deleted so that the next save can write a
+                // fresh copy.
+                f.delete();
+                Logger.logVerbose(this, "loadBitmap expired file:" + name);
+                return null;
+            }
             Bitmap b = BitmapFactory.decodeFile(fullName);
             if (b != null) {
-                // Marks the file as recently used by setting its modification time to now.
+                // Marks the file as recently used by setting its modification time to now, which
+                // also restarts its expiry period.
                 touch(fullName);
                 return b;
             } else {
@@ -144,8 +165,9 @@
 
         String path = getCachePath();
         File f = new File(path + SEPARATOR + name);
-        // An existing file is left as is and null is returned, so saves never overwrite.
-        if (f.isFile()) {
+        // An existing file that has not expired is left as is and null is returned, so saves never
+        // overwrite a fresh copy. An expired file is deleted first and then written again.
+        if (f.isFile() && (!isExpired(f) || !f.delete())) {
             return null;
         } else {
             // Missing parent directories are created first so that createNewFile can succeed.
@@ -166,6 +188,45 @@
     private void touch(String f) {
         File file = new File(f);
         file.setLastModified(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(File f) {
+        if (DiskCache.maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > DiskCache.maxAgeMillis;
+    }
+
+    /**
+     * Deletes every expired file directly inside the cache directory and returns how many were
+     * deleted. Subdirectories are skipped. Nothing is deleted when expiry is disabled or the
+     * directory cannot be listed.
+     */
+    public int removeExpiredFiles() {
+        if (DiskCache.maxAgeMillis <= 0) {
+            return 0;
+        }
+        String path = getCachePath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        Logger.logVerbose(this, "removeExpiredFiles count:" + count);
+        return count;
     }
 
     private String getFileName(String url) {
